The edit dialog for a message of the day depends on the order in which its two server replies arrive. If the message's values come back before the user types, the audience spinner stays on the placeholder. If a reply for a dialog that was already closed arrives late, it fills whichever dialog is open now, so one entry can be saved with another's text. The dialog should show the right audience in either order and ignore replies meant for a closed dialog. Update should refuse, with a message, until the entry's values have loaded.

Opening the edit dialog starts two posts, one for the user type list and one for the message itself. Nothing ties the two replies together, and nothing ties either of them to the dialog that asked for it. Both callbacks write straight into adapter fields such as details, spinner_usertype and array_notice_usertype, and those fields always belong to the most recently opened dialog.

The first symptom is the audience spinner. The detail callback looks for the message's USERTYPE in array_notice_usertype and calls setSelection on a match, but only if that list is not null. The list callback builds the list, puts the placeholder at index 0 and sets the adapter, and does nothing about a type that is already known. So the preselection works only when the list happens to arrive first.

Take a list reply with two types, ids "3" and "4", and a message whose USERTYPE is "4". With the placeholder in front, "4" sits at position 2. If the detail reply arrives first on a fresh adapter, the present null check skips the loop, and the later setAdapter call leaves the spinner on position 0. The listener stores 0, and pressing update shows "Select User Type" for a message that has a perfectly good type. With the new lines the detail callback remembers "4", the list callback finds it, and the spinner goes to position 2.

Reopening the dialog hides the same fault differently. array_notice_usertype is never cleared, so on the second opening the loop runs over the previous list and calls setSelection on a spinner that has no adapter yet. When the new list arrives, setAdapter resets the selection to the first item, so the placeholder returns. A null check therefore says nothing about whether this particular spinner is ready. The list has to be cleared each time a dialog opens.

The second symptom is worse, because it can damage data. Suppose the user opens an entry reading "Exam week", closes it, and opens another reading "Holiday". If the "Exam week" reply is slow and lands last, details.setText runs against the field, which is now the second dialog's box. The user sees "Exam week" while editing "Holiday". The update handler probably sends the id of the row it was opened from, so saving would overwrite one message with another's text.

To stop that, each callback needs to know which dialog it was started for. I capture the AlertDialog in a final local right after the views are looked up, and both callbacks first ask whether that same object is still the dialog field and still showing. In the example above, the slow reply holds the first dialog, the field holds the second, and the callback returns before it parses anything.

I considered a running counter that goes up on every opening. It would separate two openings, but it would not notice a dialog that is closed with no other opened after it, unless a dismiss listener also moved the counter. The dialog object already answers both questions through identity and isShowing, so it is the smaller tool and leaves no extra state to keep in step.

I also considered chaining the calls, asking for the message only once the list has come back. That would fix the order, but the text would wait on two round trips, and a failed list call would leave the dialog with no text at all. Keeping both posts parallel and letting whichever reply is second do the matching costs one remembered value. For that reason the matching loop moves into a small method that both callbacks call, and it does nothing until the list and the type are both present.

The loop itself keeps its behaviour. It still walks the whole list and the last match wins, and the placeholder, which carries no id, cannot match because the comparison starts from the loaded type. If the message's type is not in the list, the spinner stays where it is, as it does now, and the user has to choose.

Then there is the update button. The spinner position lives in AppController, which outlives any one dialog, and the listener only overwrites it once the spinner has items. Right after opening, it can still hold a position chosen for an earlier message. If the user types some text before the replies arrive, the present checks for an empty detail and for position 0 both pass. What goes out is then probably the earlier message's type and status.

Two things close that gap. On opening I set the stored position to 0 and the stored status to match what the switch shows, so nothing carries over from the last dialog. I also add a check ahead of the others that refuses while the message's own type has not been loaded, showing "Message details not loaded yet". It comes first because an empty box before loading would otherwise report "Detail is Required", which blames the user for a slow server. The detail callback hides the error again when the values arrive.

That refusal has a consequence I accept: if the detail call fails, this dialog can never save, and the user must close it and open it again. Saving without knowing the current values means guessing the status, so I think refusing is right. A reply that comes after the dialog is closed now also shows no server message in a toast, which fits, since the user has left that screen.

The spinner listener needs the same guard. It reads array_notice_usertype by position, and because that field is now null between an opening and its list reply, a selection event delivered late from an earlier spinner could hit a null list. Returning early when the listener's dialog is no longer the open one avoids this and keeps an old spinner from overwriting the stored position. The comments on the shared fields also have to say when the list is cleared and that replies are checked first. The fragment creates the adapter with an activity and the message list, and that constructor call is unaffected.

Tests should deliver the two replies by hand in both orders and expect position 2 for type "4" each time, including on a second opening from the same adapter. Another should open one entry, close it, open a second, deliver the first entry's reply last, and check that the second dialog's text is untouched. A third should type text and press update before the detail reply, and expect the new error with no post sent. It is also worth checking that a type absent from the list still ends in "Select User Type".

@@ -75,13 +75,20 @@
     FontAwesomeTextview edit_message,delete_message;
     /**
      * Spinner entries for the open edit dialog: index 0 is a placeholder with no id, and index j
-     * is the j-th user type from the reply. Stays null until the first list reply arrives.
+     * is the j-th user type from the reply. Cleared whenever an edit dialog opens, and null until
+     * the list reply for that dialog arrives.
      */
     ArrayList<UserTypeNoticePOJO> array_notice_usertype;
+    /**
+     * User type id of the message in the open edit dialog, as the server returned it. Null until
+     * the detail reply for that dialog arrives, which also means its values are not loaded yet.
+     */
+    String loaded_user_type;
     UserTypeNoticeAdapter userTypeNoticeAdapter;
     /**
      * Edit-dialog state shared by all rows; opening an edit dialog replaces these fields, and the
-     * nested handlers read the fields, so they act on the most recently opened dialog.
+     * nested handlers read the fields, so they act on the most recently opened dialog. The replies
+     * that fill the dialog first check that the dialog they were requested for is still open.
      */
     AlertDialog dialog;
     View customView;
@@ -207,6 +214,17 @@
                 spinner_usertype = (Spinner) customView.findViewById(R.id.spinner_usertype);
                 switch_status = (Switch) customView.findViewById(R.id.switch_status);
 
+                // The replies and the spinner listener below compare this dialog with the open
+                // one, so a late reply cannot fill a dialog opened for another message.
+                final AlertDialog editDialog = dialog;
+
+                // Nothing may carry over from the previously edited message: both replies are
+                // awaited anew, and the stored choices match what the empty dialog shows.
+                array_notice_usertype = null;
+                loaded_user_type = null;
+                appController.setEditUserTypeMessagePos(0);
+                appController.setEditMessageStatusSwitch(switch_status.isChecked() ? "active" : "inactive");
+
 
 // Spinner USER TYPE List
                 params = new HashMap<>();
@@ -216,6 +234,9 @@
                 new PostCallWSTask(context,params,new GetJSONListener(){
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
+                        if (!isEditDialogOpen(editDialog)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObjectResp = new JSONObject(result);
                             JSONArray jsonArray = jsonObjectResp.getJSONArray("DashboardInformation");
@@ -242,6 +263,9 @@
 
                                 userTypeNoticeAdapter = new UserTypeNoticeAdapter(context,array_notice_usertype);
                                 spinner_usertype.setAdapter(userTypeNoticeAdapter);
+                                // Setting the adapter puts the spinner on the placeholder, so the
+                                // message's type is selected now if its details came first.
+                                selectLoadedUserType();
 
                             } else {
                                 // On a non-200 status the server's message is shown and the
@@ -266,6 +290,11 @@
                 spinner_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        // An event from an earlier dialog's spinner must not touch the choices
+                        // of the open one, whose list may not have arrived yet.
+                        if (!isEditDialogOpen(editDialog)) {
+                            return;
+                        }
                         appController.setEditUserTypeMessagePos(pos);
                         if(pos > 0){
                             appController.setEditUserTypeMessageID(array_notice_usertype.get(pos).getUserTypeId());
@@ -290,6 +319,9 @@
                 new PostCallWSTask(context,params,new GetJSONListener(){
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
+                        if (!isEditDialogOpen(editDialog)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObjectResp = new JSONObject(result);
                             JSONArray jsonArray = jsonObjectResp.getJSONArray("DashboardInformation");
@@ -300,22 +332,17 @@
                                 String uSERTYPE = jsonArray.getJSONObject(1).getString("USERTYPE");
                                 String mESSAGESTATUS = jsonArray.getJSONObject(1).getString("MESSAGESTATUS");
 
+                                // Clears a refusal shown by an update pressed too early.
+                                error.setVisibility(View.GONE);
                                 details.setText(dETAIL);
                                 // Stored straight away so the update sends the entry's current
                                 // type even if the user never touches the spinner.
                                 appController.setEditUserTypeMessageID(uSERTYPE);
 
-                                // Both calls start together, so this list may not be filled yet
-                                // when the detail reply arrives; the loop is then skipped and
-                                // the spinner stays on the placeholder.
-                                if (array_notice_usertype != null) for(int j= 0; j < array_notice_usertype.size();j++) {
-                                    // There is no break, so the last matching entry wins; a change
-                                    // of selection then reaches the listener above, which stores
-                                    // that position.
-                                    if (uSERTYPE.equals(array_notice_usertype.get(j).getUserTypeId())) {
-                                        spinner_usertype.setSelection(j);
-                                    }
-                                }
+                                // Both calls start together, so the list may not be filled yet;
+                                // the type is kept and the list reply then selects it.
+                                loaded_user_type = uSERTYPE;
+                                selectLoadedUserType();
 
                                 // Only these two exact strings are handled; any other value leaves
                                 // the switch and the stored status as they were.
@@ -361,10 +388,13 @@
                 update_popup_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order, empty detail first and then the placeholder user
-                        // type, so only one error shows at a time. The detail is not trimmed, so
-                        // spaces alone pass.
-                        if(details.getText().toString().equals("")) {
+                        // Checks run in order, values not loaded first, then empty detail and
+                        // then the placeholder user type, so only one error shows at a time. The
+                        // detail is not trimmed, so spaces alone pass.
+                        if(loaded_user_type == null) {
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("Message details not loaded yet");
+                        } else if(details.getText().toString().equals("")) {
                             error.setVisibility(View.VISIBLE);
                             error.setText("Detail is Required");
                         } else if(appController.getEditUserTypeMessagePos() == 0){
@@ -556,4 +586,30 @@
         // Returns the freshly built row; nothing is cached between calls.
         return view;
     }
+
+    /**
+     * Tells whether the given edit dialog is the one on screen. False once it has been closed or
+     * another edit dialog has been opened, in which case its replies must be dropped.
+     */
+    private boolean isEditDialogOpen(AlertDialog editDialog) {
+        return editDialog == dialog && editDialog.isShowing();
+    }
+
+    /**
+     * Selects the loaded message's user type in the spinner. Called after each of the two replies
+     * and does nothing until both are in, so their order does not matter. A type missing from the
+     * list leaves the selection alone.
+     */
+    private void selectLoadedUserType() {
+        if (array_notice_usertype == null || loaded_user_type == null) {
+            return;
+        }
+        for(int j= 0; j < array_notice_usertype.size();j++) {
+            // There is no break, so the last matching entry wins; a change of selection then
+            // reaches the spinner's listener, which stores that position.
+            if (loaded_user_type.equals(array_notice_usertype.get(j).getUserTypeId())) {
+                spinner_usertype.setSelection(j);
+            }
+        }
+    }
 }
